The RP-ERROR tests only cover an RP-SMMA with a temporary cause, and only check that TRAM gets armed. Nothing checks that TRAM expiry really sends the RP-SMMA again. Nothing checks that an SMS given the same temporary cause ends at once instead of waiting. Both relay-layer outcomes should be covered.

rpErrorWithTemporaryCauseForRpSmmaStartsTram sends an RP-SMMA and waits for "): 0601" in the stack log. It then injects the RP-ERROR "0501" "01" "29", which is reference 1 and cause 41, and stops once SmsRLInterface has an EVENT_TIMER_TRAM message pending. That shows the timer is armed. It does not show the timer does anything. If the TRAM handler did nothing, or resent the wrong PDU, the test would still pass. The other half of the rule is not tested at all. The comment says a temporary cause starts TRAM "instead of failing the transaction at once" for an RP-SMMA, which implies that for an ordinary SMS the same RP-ERROR should fail the transaction right away.

For the first gap I extend the existing test instead of writing a new one, because it already reaches the state I need. I advance the main looper 35 s, the TRAM length that unansweredRpSmmaIsSentAgainWhenTramExpiresThenEnds uses. Then I wait, with that test's waitFor pattern, until stackLines("): 0601") reaches 2. The resend probably keeps reference 1, as it does after TRAM in that test, so the same log fragment matches.

For the second gap I add a separate test that sends an SMS with sendMo3gpp. It waits for the same first log line that mo3gppSmsGoesAsRpDataAndRpAckEndsIt expects: "send SMS id 1 to 5551234567 (smsc (null)): 000100" plus SMSC, "0E" and SUBMIT. It then injects the identical RP-ERROR "0501" "01" "29" and idles the main looper. The test asserts that no EVENT_TIMER_TRAM message is pending and that isMoTransactionInProgress() is false. I leave out the exact result frame sent to the RIL. Error results probably differ from the 0000 and 1111 endings seen elsewhere, and a guessed frame would only make the test brittle.

For cause 41: after an RP-SMMA, the extended test now also checks that the RP-SMMA appears in the log twice once 35 s pass. After an SMS, the new test checks that no TRAM is pending and no transaction remains. registered() starts each test fresh, so the SMS takes reference 1 and matches the RP-ERROR's reference byte 01.

@@ -226,6 +226,19 @@
     }
 
     @Test
+    public void rpErrorWithTemporaryCauseForSmsEndsTheTransaction() throws Exception {
+        registered();
+        sendMo3gpp();
+        waitForStack("send SMS id 1 to 5551234567 (smsc (null)): 000100" + SMSC + "0E" + SUBMIT);
+
+        fromNetwork("0501" + "01" + "29");   // RP-ERROR, cause 41 (temporary failure)
+        idleMain();
+        // Only an RP-SMMA waits for TRAM. An SMS fails at once and no transaction remains.
+        assertFalse(SmsRLInterface.getInstance(null).hasMessages(RPConstants.EVENT_TIMER_TRAM));
+        assertFalse(SmsRLInterface.getInstance(null).isMoTransactionInProgress());
+    }
+
+    @Test
     public void unansweredRpSmmaIsSentAgainWhenTramExpiresThenEnds() throws Exception {
         registered();
         RLMessageQueue.getInstance(null).sendSMMA(null, null);
@@ -254,5 +267,9 @@
         // For an RP-SMMA, a temporary cause starts TRAM instead of failing the transaction at
         // once.
         assertTrue(SmsRLInterface.getInstance(null).hasMessages(RPConstants.EVENT_TIMER_TRAM));
+
+        // When TRAM expires, the RP-SMMA goes out again with the same reference.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));   // TRAM
+        waitFor("RP-SMMA sent again", () -> stackLines("): 0601") == 2);
     }
 }
